The abstract automaton only declares structural operations: states, transitions, names and accepting flags. Nothing in the model can answer the questions an automaton exists for: which states does a given input lead to, is an input accepted, and which states can be reached from the start at all. Every consumer would have to rebuild these traversals itself, and deterministic and nondeterministic automata would risk diverging. The model should offer word evaluation and reachability once, for every kind of automaton, built only on the operations each automaton already implements. Existing methods and their behaviour stay as they are.

Today AbstractAutomaton is little more than a name field, a `states` vector and a long list of abstract declarations. Those declarations cover navigation and editing: `getOutgoingTransitions`, `getTransitionName`, `getTransitionTarget`, `isStateAccepted`, `addState`, `removeTransition` and so on. Nothing combines them into behaviour. A finite automaton's point is to read a sequence of symbols and accept or reject it, and the model has no way to do that. Reachability is the other basic question, for example to spot states that can never be entered, and it is also absent.

I want these operations in the abstract class, not in one of the subclasses. Everything they need is already declared abstractly here. Following a symbol needs the outgoing transitions of a state, the name of each transition and its target. Deciding acceptance needs `isStateAccepted`. Finding the start needs the ordered state list from `getStates()`. If the algorithms are written once against these primitives, DeterministicFiniteAutomaton and NondeterministicFiniteAutomaton get identical semantics for free. Anything layered on the model can evaluate any automaton without knowing its concrete type.

The start state needs a definition, because nothing in the class names one. The program already treats the first element of `getStates()` as special, and that is probably the start state. I make this convention explicit with a concrete `getStartState()`. It returns `getStates().firstElement()`, or `null` when the list is null or empty, so an automaton with no states does not throw `NoSuchElementException`. Every new operation that needs a start state gets it from this single method, so if the convention ever changes it changes in one place.

The core is a set-valued step, `getSuccessorStates(currentStates, symbol)`. For every state in the current set, it looks at each outgoing transition. When the transition's name equals the symbol, it adds the transition's target to the result, unless that target is already there. Duplicates are avoided with `contains`, which keeps the result a set while preserving the order in which targets were found. A `HashSet` would need equality and hashing guarantees on AutomatonState, and I do not want to rely on those here. The name comparison is written as `transitionName != null && transitionName.equals(symbol)`, so an unnamed transition simply never matches instead of throwing.

I deliberately use subset semantics rather than a single current state. For a deterministic automaton each step yields at most one state, so the set form loses nothing. For a nondeterministic one it is the only correct reading, and one algorithm then serves both kinds. I do not treat empty transition names as epsilon moves. Nothing in the current code defines such a meaning, and inventing one in the base class would quietly change what an automaton accepts. An empty name is just a symbol like any other and matches only an empty symbol.

Transition names are strings and not necessarily single characters, since `addTransition` takes an arbitrary `String name`. So a word is a `List<String>` of symbols rather than a `String` split into characters. Splitting a string would silently mis-evaluate automata whose labels are longer than one character. Accepting `List` instead of `Vector` lets callers pass any list, including a Vector. This needs a `java.util.List` import next to the existing `Vector` import.

`run(word)` starts from a vector holding only the start state. It replaces that vector with the successors for each symbol in turn and returns whatever is left. If there is no start state it returns an empty vector immediately. Once the current set becomes empty it stops early, since no later symbol can revive it. The result is a fresh vector owned by the caller, so modifying it cannot disturb the automaton's own `states` list.

`accepts(word)` is then a thin layer: it runs the word and answers true if any resulting state satisfies `isStateAccepted`. This is the usual "some run ends in an accepting state" definition. It coincides with the deterministic definition whenever the run has at most one state.

For example, take states q0, q1 and q2, listed in that order, with transitions q0 to q1 named "a" and q1 to q2 named "b", and q2 accepted. Today there is no way to ask about the word ["a", "b"]. With the new methods, `run` goes from [q0] to [q1] to [q2], and `accepts` returns true. For ["b"], the successors of [q0] on "b" are empty, so `run` returns an empty vector and `accepts` returns false. For the empty list, `run` returns [q0], and `accepts` is true exactly when q0 is accepted. That matches the textbook rule that the empty word is accepted iff the start state is accepting.

A nondeterministic case shows why sets matter. Add a second transition from q0 named "a" to q2. Now ["a"] leads from [q0] to [q1, q2], in that order, because q1's transition is found first. Since q2 is accepted, the word is accepted even though the other branch is not. A version that followed only the first matching transition would wrongly reject it.

`getReachableStates()` is a breadth-first search from the start state. It keeps one vector that is both the visited set and the work queue, and walks it with an index while appending newly found targets. The index loop, rather than an iterator, is what makes appending during the walk safe. Transition names are irrelevant here, since any outgoing transition makes its target reachable. The result lists the start state first and then states in order of discovery. With no start state the result is empty. States missing from the result are exactly the ones no input can ever enter, which is useful for highlighting or pruning them elsewhere.

Edge cases I have considered: an automaton with no states gives an empty run, rejection of every word, and an empty reachable set, never an exception. Self-loops and cycles cannot cause infinite work. The word loop is bounded by the word's length, and the reachability search never adds a state twice. An empty `getOutgoingTransitions` result is handled naturally. I assume it never returns null; callers elsewhere already iterate it directly, which suggests that holds, but it is worth confirming in both subclasses. A null word is not accepted as valid input; iterating it throws, just as passing null to other collection-based APIs would.

Nothing existing changes. No abstract signature is touched, the `name` and `states` fields keep their meaning, and `getAutomatonName` and `setAutomatonName` behave as before, so storage and visualization code compile and work unchanged. Every new method is concrete, so neither subclass must implement anything. Each method logs through the same "ave.model" logger at config level, as the rest of the class does. The class comment is extended to say the base class now provides evaluation, so it no longer reads as a purely structural contract.

Tests should pin down the cases above. The empty word should follow the start state's acceptance flag. A linear two-step word should be accepted, and a mismatched symbol should yield an empty run and rejection. A nondeterministic branch should be accepted through its accepting path, with successor order as discovered. Reachability should exclude a state with no incoming path and survive a cycle. An automaton with no states should behave gracefully everywhere. Running the same checks against both concrete automata would confirm they share identical semantics.

@@ -1,11 +1,14 @@
 package model;
 
+import java.util.List;
 import java.util.Vector;
 import java.util.logging.Logger;
 
 /**
  * <p>
  * This class represents the abstract automaton concept.
+ * Besides the structural operations, which concrete automata implement, it
+ * evaluates words and computes reachable states on top of them.
  * </p>
  */
 public abstract class AbstractAutomaton {
@@ -86,6 +89,23 @@
 	public abstract Vector<AutomatonState> getStates();
 
 	/**
+	 * <p>
+	 * This method returns the start state of the automaton, which is the
+	 * first state in the order given by {@link #getStates()}.
+	 * </p>
+	 * @return
+	 * the start state, or <code>null</code> if the automaton has no states
+	 */
+	public AutomatonState getStartState() {
+		Logger.getLogger("ave.model").config("Return the start state of the abstract automaton.");
+		Vector<AutomatonState> allStates = this.getStates();
+		if (allStates == null || allStates.isEmpty()) {
+			return null;
+		}
+		return allStates.firstElement();
+	}
+
+	/**
 	 * @see NondeterministicFiniteAutomaton#getTransition(AutomatonState, int)
 	 */
 	public abstract AutomatonTransition getTransition(AutomatonState state, int index);
@@ -101,6 +121,33 @@
 	public abstract Vector<AutomatonTransition> getTransitions(AutomatonState state);
 
 	/**
+	 * <p>
+	 * This method reads a word, starting in the start state, and returns all
+	 * states the automaton can be in afterwards.
+	 * </p>
+	 * @param word
+	 * the sequence of transition names to read
+	 * @return
+	 * the reached states, empty if the word cannot be read completely
+	 */
+	public Vector<AutomatonState> run(List<String> word) {
+		Logger.getLogger("ave.model").config("Run a word on the abstract automaton.");
+		Vector<AutomatonState> currentStates = new Vector<AutomatonState>();
+		AutomatonState startState = this.getStartState();
+		if (startState == null) {
+			return currentStates;
+		}
+		currentStates.add(startState);
+		for (String symbol : word) {
+			currentStates = this.getSuccessorStates(currentStates, symbol);
+			if (currentStates.isEmpty()) {
+				break;
+			}
+		}
+		return currentStates;
+	}
+
+	/**
 	 * @see NondeterministicFiniteAutomaton#getTransitionSource(AutomatonTransition)
 	 */
 	public abstract AutomatonState getTransitionSource(AutomatonTransition transition);
@@ -111,6 +158,35 @@
 	public abstract AutomatonState getTransitionTarget(AutomatonTransition transition);
 
 	/**
+	 * <p>
+	 * This method returns all states that can be entered from one of the
+	 * given states by a transition with the given name.
+	 * </p>
+	 * @param currentStates
+	 * the states to start from
+	 * @param symbol
+	 * the transition name to follow
+	 * @return
+	 * the successor states, each contained once
+	 */
+	public Vector<AutomatonState> getSuccessorStates(Vector<AutomatonState> currentStates, String symbol) {
+		Logger.getLogger("ave.model").config("Return the successor states in the abstract automaton.");
+		Vector<AutomatonState> successors = new Vector<AutomatonState>();
+		for (AutomatonState state : currentStates) {
+			for (AutomatonTransition transition : this.getOutgoingTransitions(state)) {
+				String transitionName = this.getTransitionName(transition);
+				if (transitionName != null && transitionName.equals(symbol)) {
+					AutomatonState target = this.getTransitionTarget(transition);
+					if (!successors.contains(target)) {
+						successors.add(target);
+					}
+				}
+			}
+		}
+		return successors;
+	}
+
+	/**
 	 * @see NondeterministicFiniteAutomaton#setStateAccepted(AutomatonState, boolean)
 	 */
 	public abstract void setStateAccepted(AutomatonState state, boolean accept);
@@ -141,6 +217,26 @@
 	public abstract boolean isStateAccepted(AutomatonState state);
 
 	/**
+	 * <p>
+	 * This method checks whether the automaton accepts a word, that is
+	 * whether reading it can end in an accepted state.
+	 * </p>
+	 * @param word
+	 * the sequence of transition names to read
+	 * @return
+	 * <code>true</code> if the word is accepted
+	 */
+	public boolean accepts(List<String> word) {
+		Logger.getLogger("ave.model").config("Check whether the abstract automaton accepts a word.");
+		for (AutomatonState state : this.run(word)) {
+			if (this.isStateAccepted(state)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * @see NondeterministicFiniteAutomaton#removeState(AutomatonState)
 	 */
 	public abstract void removeState(AutomatonState state);
@@ -149,4 +245,31 @@
 	 * @see NondeterministicFiniteAutomaton#removeTransition(AutomatonTransition)
 	 */
 	public abstract void removeTransition(AutomatonTransition transition);
+
+	/**
+	 * <p>
+	 * This method returns all states that can be reached from the start
+	 * state, the start state first and the others in breadth-first order.
+	 * </p>
+	 * @return
+	 * the reachable states, empty if the automaton has no states
+	 */
+	public Vector<AutomatonState> getReachableStates() {
+		Logger.getLogger("ave.model").config("Return the reachable states of the abstract automaton.");
+		Vector<AutomatonState> reachable = new Vector<AutomatonState>();
+		AutomatonState startState = this.getStartState();
+		if (startState == null) {
+			return reachable;
+		}
+		reachable.add(startState);
+		for (int i = 0; i < reachable.size(); i++) {
+			for (AutomatonTransition transition : this.getOutgoingTransitions(reachable.get(i))) {
+				AutomatonState target = this.getTransitionTarget(transition);
+				if (!reachable.contains(target)) {
+					reachable.add(target);
+				}
+			}
+		}
+		return reachable;
+	}
 }
